On the checkout cart, every call to setItems or eliminar redraws every product row, even when only one quantity has changed. Rows nobody touched are bound again, and their product images are requested again. The list also cannot tell a product that was removed from one that stayed.

A cart update should redraw only the rows whose contents may have changed, and rows that appear, disappear or move should be announced as such, so they may now animate. Passing the same list again after changing it in place must keep working, as must a full redraw requested from outside the adapter. Row texts and button behaviour stay as they are.

Today both ways of updating the cart end in notifyDataSetChanged. setItems swaps the list reference and calls it, and eliminar removes one item and calls it. That call tells the RecyclerView only that everything may be different, so each visible row is bound again, and each bind goes back through KioscoUIHelper.cargarImagenProducto. In a cart, the usual change is one tap on one row, so most of that work repeats what is already on screen.

The cause is that the adapter keeps no memory of what it last announced. It holds one flat list, and both getItemCount and onBindViewHolder filter out the additionals on each call to find the rows. Once the list has changed, nothing is left to compare it with, and a blanket redraw is the only honest thing to say.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The trap is that setItems stores the caller's own list. If the caller raises cantidad on an item and passes the same list again, the old list and the new list are the same object holding the same items. A diff over item references finds no difference, and the tapped row keeps its old quantity on screen.

So I need a copy of the values, not of the references. I keep one Fila per main product, holding the item, whether it has additionals, and a list of the values its row draws from. That list is built when the rows are published, so a later in-place change to the item does not alter it. Comparing the stored values with freshly read ones then reveals the change even when the object is the same.

ListAdapter would be the other obvious choice, but it compares the items it is given, so it meets the same in-place problem unless immutable row objects are submitted. It would also change the base class and deliver its results asynchronously, while setItems and eliminar currently finish their work before returning. A cart is probably a handful of rows, so a synchronous calculation is cheap enough and keeps that timing.

Two rows count as the same product when their ids match. The contents count as unchanged only if three things hold: the item is the same instance, neither version has additionals, and the recorded values are equal. The instance check matters because the button handlers close over the item they were bound with, as the delete button's handler does. If a caller passes a fresh but equal object, the row has to be bound again or its taps would report the old one. The ProductListener is implemented by a separate class in the kiosco package, and it should always receive the current item.

Rows with additionals are always redrawn. The nested list is drawn by another adapter, and I do not want this class to guess which fields of an additional that adapter shows. Guessing wrong would leave a stale price under a product, which is far worse than one extra bind. Checking the previous state as well as the new one covers the case where the last additional is taken away, because the row still has to hide its nested list.

Take a cart of A, a1 (an additional of A), B and C, with B going from 1.0 to 2.0 units and its total from 5.0 to 10.0. With the present lines, setItems causes all three rows to be bound again. With the new ones, B is announced as changed because its quantity and formatted total differ, A is announced because it has an additional, and C is left alone, image included. If eliminar is called with B instead, today's result is again a full redraw, while the new lines announce B's row as removed, redraw A and leave C in place.

The prices go into the recorded values in formatted form, so a change in how money is formatted also counts as a difference. The promotion and discount figures go in raw, because the badges depend on whether those figures are above zero, and a tiny amount could format just like zero. The optionals text is the one piece that mixes filtering and formatting, so I move it into textoOpcionales and use it for both the bind and the comparison. An active non-fractionable optional named Queso with rcantidad 2.0 gives "Opcionales: 2 x Queso" before and after. With nothing active the function returns an empty string, and the badge stays hidden.

A changed row would by default cross-fade between two holders, which on a quantity tap looks like a flicker. Returning a payload from getChangePayload lets the default animator reuse the same holder. The adapter does not override the bind that receives payloads, so that bind falls through to the normal full one and the whole row is refreshed. Added, removed and moved rows do get the usual item animations, and that is a visible difference the request accepts.

The count and the positions must now come from the rows last announced, not from the live list. If getItemCount kept reading the shared list, it could disagree with the changes being dispatched. Both getItemCount and the item lookup in onBindViewHolder therefore use filas, and publicarCambios assigns the new rows just before it dispatches. The bind still reads its texts from the live item, so notifying a single row from outside continues to show current values.

That leaves code that changes the shared list and calls notifyDataSetChanged on the adapter directly. It works today because everything is read live, and it would break if filas stayed behind. An observer registered on the adapter itself rebuilds the rows on onChanged. The RecyclerView defers its layout, so the rebuilt rows are in place before they are read. Calls from elsewhere to notifyItemInserted or notifyItemRemoved would not refresh filas. I think they are unlikely, given that setItems and eliminar exist, but it still has to be checked.

Some quieter cases hold up too. The first setItems compares against an empty list and simply announces insertions. Calling eliminar with an item that is not in the list announces nothing for rows without additionals whose values are unchanged. Removing a main product still leaves its additionals in the shared list, as List.remove does now, and I keep that because the caller may clean them up itself. Two main products sharing an id still get a row each, since filas is built by filtering and not by keying on the id.

A test should attach a recording observer and pin down the announcements. Changing cantidad in place and passing the same list must report a change for that row only, an equal list with new instances must report every row, and taking away an additional must report its parent. It should also check that eliminar reports one removal at the right row position when additionals sit before it in the flat list, and that a direct notifyDataSetChanged after adding to the shared list yields the new getItemCount.

@@ -4,7 +4,8 @@
  * keeps one flat list of CarritoItem in which additionals sit beside their parents. Only
  * non-additional entries become rows, and each row picks up its additionals by matching
  * idRenglonPadre to its own id. Button taps go to the ProductListener, and additional actions also
- * pass the parent row's item. setItems swaps the whole list and redraws every row.
+ * pass the parent row's item. setItems swaps the whole list and redraws only the rows that may
+ * differ from the ones last announced.
  */
 package com.rallenix.posberry.kiosco
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,22 @@
      * so eliminar also removes from that caller's list.
      */
     private var items = mutableListOf<CarritoItem>()
+    /**
+     * One entry per row, as last announced to the RecyclerView. The shared items can change in
+     * place, so each entry keeps a copy of the displayed values to compare against.
+     */
+    private var filas = listOf<Fila>()
+
+    init {
+        // A notifyDataSetChanged called from outside does not pass through setItems, so the rows
+        // are rebuilt here, before the RecyclerView lays them out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filas = construirFilas()
+            }
+        })
+    }
+
     /**
      * Every click goes through a null-safe call, so taps before setProductListener do nothing. The
      * listener is read at click time, so one set after binding still receives events.
@@ -54,7 +72,7 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Position counts only non-additional items, matching getItemCount. For example, [A, a1
         // (additional of A), B] maps position 0 to A and position 1 to B.
-        val item = items.filter { !it.esAdicional }[position]
+        val item = filas[position].item
         LocalPOS.getLocalPOS().ssimbolomoneda
         KioscoUIHelper.cargarImagenProducto(holder.ivProductIcon, item.imagenUrl, R.drawable.ic_restaurant_24)
         holder.tvProductName.text = item.nombre
@@ -62,16 +80,10 @@
         holder.tvPrecioTotal.text = Globales.formatearMonedaDecimales(item.precioTotal)
 
         // Manejar opcionales
-        val opcionalesActivos = item.opcionales.filter { it.activo }
-        if (opcionalesActivos.isNotEmpty()) {
+        val opcionales = textoOpcionales(item)
+        if (opcionales.isNotEmpty()) {
             holder.optionalsBadge.visibility = View.VISIBLE
-            holder.optionalsText.text = "Opcionales: " + opcionalesActivos.joinToString(", ") {
-                // A quantity of 1.0 shows just the name. A fractionable 1.5 is formatted with
-                // formatearDecimales, and a non-fractionable 2.0 shows "2 x ".
-                val cantidadTexto = if (it.rcantidad == 1.0) "" else
-                    "${if (it.besfraccionable) Globales.formatearDecimales(it.rcantidad) else it.rcantidad.toInt()} x "
-                "${cantidadTexto}${it.snombre}"
-            }
+            holder.optionalsText.text = opcionales
         } else {
             holder.optionalsBadge.visibility = View.GONE
         }
@@ -141,17 +153,18 @@
     }
 
     /**
-     * Must use the same filter as onBindViewHolder. Otherwise a position could point past the end
-     * of the filtered list.
-     */
-    override fun getItemCount(): Int = items.filter { !it.esAdicional }.size
-
-    /**
-     * Replaces the list reference with no diffing, so every visible row is rebound.
+     * Must count the same rows that onBindViewHolder reads. Otherwise a position could point past
+     * the end of them.
+     */
+    override fun getItemCount(): Int = filas.size
+
+    /**
+     * Replaces the list reference and redraws only the rows that may have changed. The same list
+     * can be passed again after changing it in place.
      */
     fun setItems(items: MutableList<CarritoItem>) {
         this.items = items
-        notifyDataSetChanged()
+        publicarCambios()
     }
 
     fun setProductListener(listener: ProductListener) {
@@ -159,12 +172,98 @@
     }
 
     /**
-     * Removes by equality from the flat list, then redraws all rows. Row positions shift because
-     * they are recomputed from the filtered list.
+     * Removes by equality from the flat list, then announces the row that went away. Row positions
+     * shift because they are recomputed from the filtered list.
      */
     fun eliminar(item: CarritoItem) {
         items.remove(item)
-        notifyDataSetChanged()
+        publicarCambios()
+    }
+
+    /**
+     * Compares the rows last announced with the current list and notifies only the differences.
+     */
+    private fun publicarCambios() {
+        val nuevas = construirFilas()
+        val diferencias = DiffUtil.calculateDiff(DiferenciaFilas(filas, nuevas))
+        filas = nuevas
+        diferencias.dispatchUpdatesTo(this)
+    }
+
+    private fun construirFilas(): List<Fila> =
+        items.filter { !it.esAdicional }.map { item ->
+            Fila(
+                item = item,
+                tieneAdicionales = items.any { it.esAdicional && it.idRenglonPadre == item.id },
+                contenido = contenidoDe(item)
+            )
+        }
+
+    /**
+     * Every value of the item that onBindViewHolder draws. A value newly shown in the row must be
+     * added here too, or its changes will not redraw the row.
+     */
+    private fun contenidoDe(item: CarritoItem): List<Any?> = listOf(
+        item.imagenUrl,
+        item.nombre,
+        // Formatted, so a change in the money format also counts as a difference.
+        Globales.formatearMonedaDecimales(item.precioIndividual),
+        Globales.formatearMonedaDecimales(item.precioTotal),
+        item.cantidad,
+        textoOpcionales(item),
+        item.rpromociones,
+        item.descpromocion,
+        item.promotionporc,
+        item.discount,
+        item.rdescuentos
+    )
+
+    /**
+     * Text of the optionals badge, or an empty string when no optional is active.
+     */
+    private fun textoOpcionales(item: CarritoItem): String {
+        val opcionalesActivos = item.opcionales.filter { it.activo }
+        if (opcionalesActivos.isEmpty()) return ""
+        return "Opcionales: " + opcionalesActivos.joinToString(", ") {
+            // A quantity of 1.0 shows just the name. A fractionable 1.5 is formatted with
+            // formatearDecimales, and a non-fractionable 2.0 shows "2 x ".
+            val cantidadTexto = if (it.rcantidad == 1.0) "" else
+                "${if (it.besfraccionable) Globales.formatearDecimales(it.rcantidad) else it.rcantidad.toInt()} x "
+            "${cantidadTexto}${it.snombre}"
+        }
+    }
+
+    private class Fila(
+        val item: CarritoItem,
+        val tieneAdicionales: Boolean,
+        val contenido: List<Any?>
+    )
+
+    private class DiferenciaFilas(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].item.id == nuevas[newItemPosition].item.id
+
+        /**
+         * A new instance is always redrawn, because the click handlers capture the item. So is a
+         * row with additionals, before or now, because another adapter draws its nested list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.item === nueva.item &&
+                !anterior.tieneAdicionales && !nueva.tieneAdicionales &&
+                anterior.contenido == nueva.contenido
+        }
+
+        // Any payload makes the default animator reuse the holder, so the row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
